The order detail screen shows the order number as plain text, so a user who needs it for customer service or a complaint has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen only in refreshOtherOrderInfoUI, which sets mTvOrderNum from the order code on every refresh. initView wires click listeners for the help icons, the service phone text and the cost-detail row, but nothing for the order number. A user on this screen is likely to call the service line that sits right beside it, and they have no way to hand the order code over except by reading it aloud or typing it out.

I want a long-press handler on mTvOrderNum, set up in initView next to the other listeners. I am not routing it through the shared onClick switch. That switch handles short taps only, and a long press is a separate listener type. A lambda keeps the handler next to where it is wired, the same way the swipe-refresh listener is written a few lines above. For the confirmation I use a plain Toast with a Chinese literal, in line with the other fixed Chinese texts in this class. The base showToast is called here only with a string resource id, and there is probably no resource for this message, so I will not rely on it. The change needs the ClipData, ClipboardManager, Context and Toast imports.

The handler reads the text currently shown, not mOrderInfo. That way it works without a finished load and cannot dereference a null response. Before the first successful query the view is probably empty. In that case the handler returns false, so nothing is copied and the press is not consumed. If getSystemService returns no clipboard manager, it also returns false and does not crash. Existing clicks, texts and visibility rules do not change.

For example, once an order with code "T2023001" has loaded, a long press today does nothing. With the handler it puts "T2023001" on the clipboard under the label "orderNum", shows "订单号已复制" and returns true. With an empty order number view it returns false and nothing is copied. A Robolectric test can build the activity with an orderId extra, set a code on the order number view, perform a long click and check the primary clip text. It should also check that an empty view leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.selrelor.travel.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -226,6 +230,22 @@
         mTvServiceTel.setOnClickListener(this);
         mImgBaseHelp.setOnClickListener(this);
         mRlCostDetail.setOnClickListener(this);
+
+        // Long-pressing the order number copies the text currently shown to the clipboard. An
+        // empty number is not copied and the press is not consumed.
+        mTvOrderNum.setOnLongClickListener(v -> {
+            String orderNum = mTvOrderNum.getText().toString();
+            if (TextUtils.isEmpty(orderNum)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+            Toast.makeText(ImmediateOrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
